Encoding a client config is hard to maintain. Each optional setting has its own hand-copied block that repeats the same "write it if it is set, or if the output wants everything" rule and spells the field name twice. If the two names ever drift apart in one block, a setting is silently dropped or written as null, and nothing flags it. State the rule once for ordinary settings, so adding or reviewing one is a single short line. Encoded output must stay exactly as it is now: same elements, same order, same handling of unset values. The milestone map must still not fetch its serializer when it is skipped.

The encoding method b() walks the fields of ClientAppConfig in index order, and for each one it asks the same question: is output.o(descriptor) true, or is the field non-null? If either holds, it calls output.u with the descriptor, the index, a serializer and the field. That is three lines per element plus a blank one, repeated for indices 0 to 25, and the only things that vary are the index, the serializer and the field.

The behaviour is right today. I compare the field in each condition with the field in the write beneath it, and they agree in every block. The trouble is the shape. Each block names its field twice, once to decide and once to write, and nothing ties the two together. The compiler is happy with any two fields of the config in those positions.

The names make this a realistic slip. clientCompatibilityAndroidGooglePlayMinBuild and clientCompatibilityAndroidThirdPartyMinBuild are both integers, sit two indices apart and differ only in the middle. If someone copies the block for index 6 to make the one for index 8 and updates the write but forgets the condition, the third-party build number is written only when the Google Play one is set. With the first null and the second 40, the value 40 vanishes from the output when output.o is false, with no exception to point at it.

The opposite case is no better. With the Google Play number set to 12 and the third-party one null, that mistaken block would hand null to output.u at index 8 even though output.o is false. Both failures come from the field being named twice, so the cure I want is a form in which it is named once.

I therefore move the rule into one private static method, writeOptional, which takes the output, the descriptor, the index, the serializer and the value. It holds the same condition in the same order, output.o(descriptor) first and then the null test, and makes the same output.u call. Each ordinary field in b() becomes one line that passes its value exactly once, so the value tested and the value written are the same by construction.

The parameter types follow from the calls already made. The map element already passes its serializer to output.u as a kf.a_2, while strings, integers, booleans and a map all go in as the last argument, so kf.a_2 for the serializer and Object for the value should accept everything b() sends. The constants d0_2.a, E_2.a and of.f_2.a have to be assignable to kf.a_2; they go to the same output.u position as the map's cast serializer, so this is very probably so, and the compiler will settle it.

I consider going further and driving the whole method from a loop over a table of serializers and values. The header says c() lists per-element serializers, so it looks like a ready-made table. I decide against it. I would have to confirm that those entries are interchangeable with the ones b() passes, and I would still need an array of field values in matching order. That swaps a visible pairing of index, serializer and field for a positional one, which is harder to review.

I also consider asking output.o(descriptor) once at the top of b() and keeping the answer in a local. It would be tidy, but it changes how often the encoder is consulted, and an encoder is free to answer differently as writing proceeds. Today the question is put before every element, so writeOptional puts it on every call, and the sequence of calls the output receives stays as it is.

Index 16 needs care. Its serializer comes from childSerializers[16].getValue(), and at present that call sits inside the if, so it happens only when the map is actually written. Java evaluates arguments before a call, so passing it to writeOptional would fetch the serializer even for a config whose gemsStreakMilestones is null. The existing comment calls it lazily fetched, and I want that to remain true, so this one element keeps its explicit check. I add a sentence to the comment there saying why, because otherwise the next reader will be tempted to fold it in.

The same evaluation order applies to d0_2.a, E_2.a and of.f_2.a, which are now read even for a field that ends up skipped. These are plain static field reads rather than method calls, so at most a serializer class is initialised somewhat earlier than before. I accept that. The field itself is read once per element instead of twice when it is non-null, which also cannot alter what is written for an unchanging config.

Take a config where only adsEnabled is set, to true, and an output whose o returns false. Under the present lines every condition fails except the one for index 17, so the only element written is true at 17 with of.f_2.a, followed by the closing output.c(descriptor). Under the new lines writeOptional is entered for each ordinary field, sees null and does nothing, until index 17 where value is true and output.u(descriptor, 17, of.f_2.a, true) is called. The map check at 16 fails in place and getValue() is not touched.

Now take the same config with an output whose o returns true. The present lines call output.u for every index from 0 to 25, passing null everywhere except at 17. The new lines do the same: the first half of the condition holds inside writeOptional, null travels through as the value, and index 16 goes through its own block with a null map. In both versions the order is 0 to 25, because the calls stand in the order the blocks had. An integer field holding 0 or an empty string is non-null and is written either way.

Nothing changes for callers. The signature of b() stays, the cast to ClientAppConfig stays ahead of all writes, and the new method is private. The rest of the program gets this serializer through ClientAppConfigSerializer.INSTANCE in ClientAppConfigCompanion, which is unaffected. The header comment does need rewording, since it describes b() as doing the null skipping itself; it should say where the rule now lives, and that the writes in b() are one more place where index n has to mean the same element.

A test should use a recording output that notes each index, serializer and value it receives. With every field given a distinct value, it should see 0 to 25 in order with each value at its own index, which catches a swapped argument in the one-line calls, the mistake that can still be made. With an empty config and o false it should see no writes and a single close, and with o true it should see 26 nulls. If the setup allows it, a check that getValue() is not called for a skipped map would pin down the reason index 16 stands apart.

@@ -3,10 +3,11 @@
  * decoder, using one static descriptor of 26 optional dotted element names. Decoding in a() asks
  * the decoder for the next element index, reads that element into a local, sets the matching bit
  * in a seen mask, and once index -1 arrives closes the input and hands the mask and locals to the
- * ClientAppConfig constructor. Encoding in b() writes each field at its index, skipping null
- * fields unless output.o(descriptor) is true, then closes the output. c() lists per-element
+ * ClientAppConfig constructor. Encoding in b() hands each field with its index to
+ * writeOptional(), which skips null fields unless output.o(descriptor) is true; the map at index
+ * 16 makes the same check in place. Then b() closes the output. c() lists per-element
  * serializers and d() returns the descriptor. Index n means the same element in the descriptor,
- * the switch, bit 1 << n, the constructor and the c() array.
+ * the switch, bit 1 << n, the constructor, the writes in b() and the c() array.
  */
 package app.config;
 
@@ -268,117 +269,56 @@
       // closed with output.c after the last check.
       nf.b_2 output = encoder.a(descriptor);
       ye.h_2[] childSerializers = ClientAppConfig.childSerializers;
-      // A null field is left out unless output.o(descriptor) is true, in which case output.u
-      // receives the null value; example: with o false and only adsEnabled set, index 17 is the
-      // only element written.
-      if(output.o(descriptor) || config.maintenanceMode != null) {
-         output.u(descriptor, 0, d0_2.a, config.maintenanceMode);
-      }
-
-      if(output.o(descriptor) || config.maintenanceTitle != null) {
-         output.u(descriptor, 1, d0_2.a, config.maintenanceTitle);
-      }
-
-      if(output.o(descriptor) || config.maintenanceMessage != null) {
-         output.u(descriptor, 2, d0_2.a, config.maintenanceMessage);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityMode != null) {
-         output.u(descriptor, 3, d0_2.a, config.clientCompatibilityMode);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityAndroidMinBuild != null) {
-         output.u(descriptor, 4, E_2.a, config.clientCompatibilityAndroidMinBuild);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityAndroidUpdateUrl != null) {
-         output.u(descriptor, 5, d0_2.a, config.clientCompatibilityAndroidUpdateUrl);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityAndroidGooglePlayMinBuild != null) {
-         output.u(descriptor, 6, E_2.a, config.clientCompatibilityAndroidGooglePlayMinBuild);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityAndroidGooglePlayUpdateUrl != null) {
-         output.u(descriptor, 7, d0_2.a, config.clientCompatibilityAndroidGooglePlayUpdateUrl);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityAndroidThirdPartyMinBuild != null) {
-         output.u(descriptor, 8, E_2.a, config.clientCompatibilityAndroidThirdPartyMinBuild);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityAndroidThirdPartyUpdateUrl != null) {
-         output.u(descriptor, 9, d0_2.a, config.clientCompatibilityAndroidThirdPartyUpdateUrl);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityUpdateTitle != null) {
-         output.u(descriptor, 10, d0_2.a, config.clientCompatibilityUpdateTitle);
-      }
-
-      if(output.o(descriptor) || config.clientCompatibilityUpdateMessage != null) {
-         output.u(descriptor, 11, d0_2.a, config.clientCompatibilityUpdateMessage);
-      }
-
-      if(output.o(descriptor) || config.shopHeartRefill != null) {
-         output.u(descriptor, 12, E_2.a, config.shopHeartRefill);
-      }
-
-      if(output.o(descriptor) || config.shopStreakShield != null) {
-         output.u(descriptor, 13, E_2.a, config.shopStreakShield);
-      }
-
-      if(output.o(descriptor) || config.heartsMaxHearts != null) {
-         output.u(descriptor, 14, E_2.a, config.heartsMaxHearts);
-      }
-
-      if(output.o(descriptor) || config.heartsRestoreHours != null) {
-         output.u(descriptor, 15, E_2.a, config.heartsRestoreHours);
-      }
+      // One call per field in index order; example: with o false and only adsEnabled set, index 17
+      // is the only element written.
+      writeOptional(output, descriptor, 0, d0_2.a, config.maintenanceMode);
+      writeOptional(output, descriptor, 1, d0_2.a, config.maintenanceTitle);
+      writeOptional(output, descriptor, 2, d0_2.a, config.maintenanceMessage);
+
+      writeOptional(output, descriptor, 3, d0_2.a, config.clientCompatibilityMode);
+      writeOptional(output, descriptor, 4, E_2.a, config.clientCompatibilityAndroidMinBuild);
+      writeOptional(output, descriptor, 5, d0_2.a, config.clientCompatibilityAndroidUpdateUrl);
+      writeOptional(output, descriptor, 6, E_2.a, config.clientCompatibilityAndroidGooglePlayMinBuild);
+      writeOptional(output, descriptor, 7, d0_2.a, config.clientCompatibilityAndroidGooglePlayUpdateUrl);
+      writeOptional(output, descriptor, 8, E_2.a, config.clientCompatibilityAndroidThirdPartyMinBuild);
+      writeOptional(output, descriptor, 9, d0_2.a, config.clientCompatibilityAndroidThirdPartyUpdateUrl);
+      writeOptional(output, descriptor, 10, d0_2.a, config.clientCompatibilityUpdateTitle);
+      writeOptional(output, descriptor, 11, d0_2.a, config.clientCompatibilityUpdateMessage);
+
+      writeOptional(output, descriptor, 12, E_2.a, config.shopHeartRefill);
+      writeOptional(output, descriptor, 13, E_2.a, config.shopStreakShield);
+      writeOptional(output, descriptor, 14, E_2.a, config.heartsMaxHearts);
+      writeOptional(output, descriptor, 15, E_2.a, config.heartsRestoreHours);
 
       // Uses the same lazily fetched map serializer that a() uses for index 16, so encoding and
-      // decoding of the map stay in step.
+      // decoding of the map stay in step. The check stays here rather than in writeOptional() so
+      // that getValue() is not called when the map is skipped.
       if(output.o(descriptor) || config.gemsStreakMilestones != null) {
          output.u(descriptor, 16, (kf.a_2)childSerializers[16].getValue(), config.gemsStreakMilestones);
       }
 
-      if(output.o(descriptor) || config.adsEnabled != null) {
-         output.u(descriptor, 17, of.f_2.a, config.adsEnabled);
-      }
-
-      if(output.o(descriptor) || config.adsRewardedAdUnitId != null) {
-         output.u(descriptor, 18, d0_2.a, config.adsRewardedAdUnitId);
-      }
-
-      if(output.o(descriptor) || config.androidMoreHeartAdUnitId != null) {
-         output.u(descriptor, 19, d0_2.a, config.androidMoreHeartAdUnitId);
-      }
-
-      if(output.o(descriptor) || config.androidShooterExtraAttemptAdUnitId != null) {
-         output.u(descriptor, 20, d0_2.a, config.androidShooterExtraAttemptAdUnitId);
-      }
-
-      if(output.o(descriptor) || config.androidDailyReadingArticleUnlockAdUnitId != null) {
-         output.u(descriptor, 21, d0_2.a, config.androidDailyReadingArticleUnlockAdUnitId);
-      }
-
-      if(output.o(descriptor) || config.adsCooldownSeconds != null) {
-         output.u(descriptor, 22, E_2.a, config.adsCooldownSeconds);
-      }
-
-      if(output.o(descriptor) || config.adsInterstitialCourseCompletionEnabled != null) {
-         output.u(descriptor, 23, of.f_2.a, config.adsInterstitialCourseCompletionEnabled);
-      }
-
-      if(output.o(descriptor) || config.adsInterstitialCourseCompletionCooldownSeconds != null) {
-         output.u(descriptor, 24, E_2.a, config.adsInterstitialCourseCompletionCooldownSeconds);
-      }
-
-      if(output.o(descriptor) || config.androidCourseCompletionInterstitialAdUnitId != null) {
-         output.u(descriptor, 25, d0_2.a, config.androidCourseCompletionInterstitialAdUnitId);
-      }
+      writeOptional(output, descriptor, 17, of.f_2.a, config.adsEnabled);
+      writeOptional(output, descriptor, 18, d0_2.a, config.adsRewardedAdUnitId);
+      writeOptional(output, descriptor, 19, d0_2.a, config.androidMoreHeartAdUnitId);
+      writeOptional(output, descriptor, 20, d0_2.a, config.androidShooterExtraAttemptAdUnitId);
+      writeOptional(output, descriptor, 21, d0_2.a, config.androidDailyReadingArticleUnlockAdUnitId);
+      writeOptional(output, descriptor, 22, E_2.a, config.adsCooldownSeconds);
+      writeOptional(output, descriptor, 23, of.f_2.a, config.adsInterstitialCourseCompletionEnabled);
+      writeOptional(output, descriptor, 24, E_2.a, config.adsInterstitialCourseCompletionCooldownSeconds);
+      writeOptional(output, descriptor, 25, d0_2.a, config.androidCourseCompletionInterstitialAdUnitId);
 
       // Closing happens once, after all 26 checks, even when no field was written.
       output.c(descriptor);
+   }
+
+   /**
+    * Writes one optional element. A null value is left out unless output.o(descriptor) is true, in
+    * which case output.u receives the null; output.o is asked again for every element.
+    */
+   private static void writeOptional(nf.b_2 output, mf.g_2 descriptor, int index, kf.a_2 serializer, Object value) {
+      if(output.o(descriptor) || value != null) {
+         output.u(descriptor, index, serializer, value);
+      }
    }
 
    @Override
